The sign row's doubling can pay out more often than it should. A reward for a non-task video claims the waiting double every time it arrives, so a second such video claims the same day again. A reward with no double requested at all still claims an event and ends today's chance to double. Each double request should be claimed exactly once.

The sign controller keeps only an int, pendingDouble, for the doubling flow. requestSign with sign false stores the event id there and returns. onDoubleRewarded, which SignAdCallback calls when a non-task video is rewarded, always writes -1 to "sign_double" and then calls claim(pendingDouble). Nothing records whether a double is actually waiting, and nothing clears the request once it has been claimed. The field also starts at 0, so before any request it already looks like an event id.

This gives two wrong outcomes. First, say the sign row asks to double event 5, so pendingDouble is 5. The first rewarded video calls claim(5) and writes -1, which is correct. A second non-task video calls claim(5) again, so the day pays a third time and "sign_double" is written again. Second, say a non-task video is rewarded before any double request. Then claim(0) runs for an event that was never asked for, and -1 is written, which probably removes today's chance to double even though the user never doubled. With the change, the first case claims event 5 once and ignores the second reward. The second case claims nothing and leaves "sign_double" alone.

I track a waiting request with its own boolean next to pendingDouble. A sentinel id such as -1 would also work, but I cannot be sure that no event id is ever -1 or 0, so a separate flag is safer. requestSign sets the flag together with the id. onDoubleRewarded returns at once when no double is waiting. Otherwise it clears the flag before it writes to prefs and claims. Clearing first means a nested or repeated callback during claim also finds nothing to claim. The existing rule that a later request replaces the earlier id stays as it is: only one double waits at a time, and its id is the latest one.

Callers are not affected. SignStateView still calls requestSign(id, false, 4) to start a double and requestSign(id, true, 2) to sign. The sign branch, setIndexCanDouble and claim(id) do not change. SignAdCallback still calls onDoubleRewarded without arguments. What callers will notice is that a reward with no double waiting is now ignored. The comment in requestSign says the claim happens only when onDoubleRewarded runs, so I extend it to say each request is claimed once. I also update the doc comment of onDoubleRewarded.

A test should pin down four things. One request followed by two rewards claims the id once and writes "sign_double" once. A reward with no request claims nothing and does not touch "sign_double". Two requests, for 3 and then 6, followed by one reward claim only 6. After a claim, a new request followed by a reward claims again, so the flag really resets rather than blocking every later double.

@@ -65,14 +65,17 @@
     /** Signs a day in and claims it; a signed day can be doubled once by a video. */
     public final class SignController {
         private int pendingDouble;
+        /** A double was requested and its video has not yet been rewarded. */
+        private boolean doubleWaiting;
 
         /** sign: sign today in and claim it; else the day's double waits for its video. */
         public void requestSign(int id, boolean sign, int code) {
             SignData data = SignManager.getInstance(fragment.requireContext()).getSignData();
             if (!sign) {
                 // Only the event id is kept, and a later call replaces it. The doubling claim
-                // happens only when onDoubleRewarded runs.
+                // happens only when onDoubleRewarded runs, and only once per request.
                 pendingDouble = id;
+                doubleWaiting = true;
                 return;
             }
             if (data.sign()) {
@@ -84,8 +87,16 @@
             }
         }
 
-        /** The double's video was watched: the day is claimed again and can no longer double. */
+        /**
+         * The double's video was watched: the day is claimed again and can no longer double. A
+         * reward with no double waiting claims nothing and keeps today's double available.
+         */
         void onDoubleRewarded() {
+            if (!doubleWaiting) {
+                return;
+            }
+            // Cleared before claiming so that a repeated reward cannot claim the same double.
+            doubleWaiting = false;
             SignManager.getInstance(fragment.requireContext()).getSignData().prefs.putInt("sign_double", -1);
             claim(pendingDouble);
         }
